The log upload gateway URLs can change at runtime when a new LogConfig section is pushed, but code that reads them has no way to find out. `getLogGateUrls` can only be polled. Any component that reads the URLs once and keeps them, such as an uploader that builds its endpoints at start-up, goes on sending to stale gateways until it happens to read again.

Callers should be able to register and unregister interest in these URLs. They should be told whenever a parsed section actually changes them, with the same map `getLogGateUrls` would return at that moment. A push that changes nothing should not notify them.

Today the class keeps a single static `data` map, the converted `logUploadURLConfig` object from the LogConfig section. Two paths feed it. `init` parses the section that exists when it runs. The section listener registered in `init` parses every later push. Both call `parseData`, which runs under the class lock and either replaces `data` with a freshly converted map or sets it to null. `getLogGateUrls` then returns `data`, or falls back to `GriverOperationConfigCenter.INSTANCE.getMap("LogConfig", "logUploadURLConfig", new HashMap())` when `data` is null.

The gap is that `parseData` swaps the map silently. The class already reacts to config center pushes but keeps that knowledge to itself. Nothing outside can learn that the URLs moved except by calling `getLogGateUrls` again. Anything that reads the URLs once and keeps them goes stale on the first push. Polling on every upload would work, but it takes the class lock each time. It also pushes the burden of freshness onto every consumer. The class is the one place that knows when a change happened, so it should announce it.

I want a small observer surface on this class. It has a public nested callback interface with one method that receives the current URL map, and static methods to add and remove such callbacks. The callbacks live in a `CopyOnWriteArrayList`. That fits a list that is read on every notification and written rarely. It lets the notifier iterate without holding any lock, and a callback can safely remove itself while being notified. Registration goes through `addIfAbsent`, so adding the same callback twice does not double its notifications. A null callback is ignored. Removal is a plain `remove`.

The change has to be detected where it happens, inside `parseData`. It is private, so I can change its return type to boolean without affecting anything else. It remembers the previous `data` reference before assigning, then reports whether the held map really differs. If the previous value was null, it is a change exactly when the new value is non-null. Otherwise it is a change unless `previous.equals(data)`. `Map.equals` compares entries, and the maps coming out of `JsonUtils.fromJson(..., Map.class)` are probably ordinary map implementations that honour that contract. So an identical push, which still produces a new map object, does not count as a change. Comparing references would wake listeners on every push even when nothing moved, and that defeats the point.

I considered notifying from inside `parseData`. I rejected it because `parseData` holds the class lock. Calling foreign code under that lock invites deadlocks if a callback touches another lock that some other thread holds while waiting on this class. It also blocks every `getLogGateUrls` caller for as long as the slowest callback runs. So both call sites act on the returned flag after `parseData` has returned and released the lock, and only then call a private notify method.

The notify method returns early when nobody is registered, so the common case costs nothing beyond `isEmpty`. Otherwise it reads `getLogGateUrls()` once and hands that same map to every callback. I pass what `getLogGateUrls` returns rather than raw `data`. When a push clears `data`, consumers then receive the fallback map from `GriverOperationConfigCenter`, exactly what a fresh poll would give them, instead of a null they would have to interpret. Each callback runs in its own try/catch on Throwable and logs through `RVLogger.e` with `TAG`. One faulty consumer therefore cannot stop the others from hearing about the change, and it cannot break the section listener. That matches how `getKeyOrDefault` already guards its lookup.

Here is a worked example. Suppose `data` holds {"a":"u1"} and a push arrives with {"logUploadURLConfig":{"a":"u2"}}. Today `data` becomes {"a":"u2"} and nobody is told. Afterwards, `parseData` returns true and every registered callback receives {"a":"u2"}. If the same push arrives again, `previous.equals(data)` holds, `parseData` returns false, and no callback runs. If a later push has a LogConfig section without `logUploadURLConfig`, `data` becomes null, `parseData` returns true, and callbacks receive whatever the fallback lookup returns. That is probably the cached section's value or an empty map. If `data` was already null and such a push arrives again, null-to-null is no change and nothing fires.

Several edge cases follow from the code as it stands. A null push is still ignored by the section listener. `data` keeps its previous map, and now no callback hears about it either, so that comment needs to mention listeners too. If `getJSONObject` throws because `logUploadURLConfig` is not an object, the exception leaves `parseData` before the assignment and before the comparison. `data` stays unchanged and, correctly, no notification follows. The caller's existing catch logs it as before. `fromJson` could conceivably return null for odd input. In that case `previous.equals(null)` is false, so going from a map to null is reported as a change, which is what a consumer would want.

`init` now also notifies when its initial parse fills `data`. Usually no one has registered yet, so the early return makes this free. A component that registers before `init` runs still learns about the first real value, though. Registering does not deliver the current value immediately. A consumer should read `getLogGateUrls` once after registering and then rely on callbacks. I will say this in the interface's comment so the contract is plain.

Threading stays simple. Section pushes arrive on whatever thread the config center uses, probably a background one. Callbacks run on that thread, or on the thread calling `init`. Two pushes racing each other may each notify. Because each notification reads `getLogGateUrls` afresh rather than passing the map its own parse produced, each carries the value held at the moment it read, though a notification that read earlier can still reach a consumer after one that read later. Callbacks receive the same live map object `getLogGateUrls` already hands out, so nothing about what existing callers get changes.

The header comment at the top of the file describes the two routes through `parseData`. It needs a sentence about change notifications, or it understates what the class does. The comment near the null-push check and the one about a failing `getJSONObject` stay true as written, apart from the listener addition I mentioned.

A test should pin down several things. A push that changes the map notifies each registered callback exactly once, with the new map. An identical push notifies no one. A section without the key notifies with the fallback result. A null push and a malformed `logUploadURLConfig` notify no one and leave `getLogGateUrls` unchanged. Adding a callback twice still yields a single notification, and a removed callback is not called. A callback that throws does not stop a second callback from running.

No public name changes. `getLogGateUrls` and `init` keep their signatures and results, and the only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -4,6 +4,7 @@
  * Both routes go through parseData, which replaces or clears the static map while holding the
  * class lock. When no map is held, getLogGateUrls falls back to the same key in
  * GriverOperationConfigCenter's cached LogConfig section, with an empty HashMap as the default.
+ * Registered listeners are told, outside the lock, whenever a parse actually changes the held map.
  */
 package com.iap.ac.android.acs.operation.biz.region.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
      */
     private static Map data = null;
     public static final String TAG = "GriverOperationLogConfigCenter";
+
+    /**
+     * Read on every notification and written rarely, so iteration needs no lock and a listener
+     * may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<LogGateUrlsListener> listeners =
+            new CopyOnWriteArrayList<LogGateUrlsListener>();
 
     /**
      * Uses the same exact-class match as the enum's getKeyOrDefault but reads from data. A key
@@ -71,6 +80,30 @@
         }
     }
 
+    /**
+     * Told when a parsed LogConfig section changes the held logUploadURLConfig map. urls is what
+     * getLogGateUrls returns at that moment, including the fallback when the map was cleared.
+     * Registering does not deliver the current value; read getLogGateUrls once after adding.
+     */
+    public interface LogGateUrlsListener {
+        void onLogGateUrlsChanged(Map urls);
+    }
+
+    public static void addLogGateUrlsListener(LogGateUrlsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            RVLogger.d(TAG, "addLogGateUrlsListener: " + listener);
+        }
+    }
+
+    public static void removeLogGateUrlsListener(LogGateUrlsListener listener) {
+        if (listener != null && listeners.remove(listener)) {
+            RVLogger.d(TAG, "removeLogGateUrlsListener: " + listener);
+        }
+    }
+
     public static void init() {
         try {
             ConfigMerger instance = ConfigCenter.getInstance("GriverAppContainer");
@@ -80,7 +113,9 @@
                     try {
                         // A parse failure is only logged, so the listener below is still
                         // registered.
-                        parseData(JsonUtils.fromJson(sectionConfig.toString(), JSONObject.class));
+                        if (parseData(JsonUtils.fromJson(sectionConfig.toString(), JSONObject.class))) {
+                            notifyLogGateUrlsChanged();
+                        }
                     } catch (Exception e) {
                         RVLogger.e(TAG, "init parseData", e);
                     }
@@ -94,11 +129,13 @@
                             RVLogger.d(GriverOperationLogConfigCenter.TAG, "onConfigChangedKey: " + key);
                         }
                         // A null push is ignored here, so data keeps its previous map rather than
-                        // being cleared.
+                        // being cleared, and no listener is notified.
                         if (config != null) {
                             RVLogger.d(GriverOperationLogConfigCenter.TAG, "onConfigChangedValue: " + JsonUtils.toJson(config));
                             try {
-                                GriverOperationLogConfigCenter.parseData(JsonUtils.fromJson(config.toString(), JSONObject.class));
+                                if (GriverOperationLogConfigCenter.parseData(JsonUtils.fromJson(config.toString(), JSONObject.class))) {
+                                    GriverOperationLogConfigCenter.notifyLogGateUrlsChanged();
+                                }
                             } catch (Exception e) {
                                 RVLogger.e(GriverOperationLogConfigCenter.TAG, "onConfigChanged", e);
                             }
@@ -111,7 +148,12 @@
         }
     }
 
-    private static synchronized void parseData(JSONObject config) throws Exception {
+    /**
+     * Returns whether the held map now differs from before. Listeners are notified by the caller
+     * after this returns, so no foreign code runs under the class lock.
+     */
+    private static synchronized boolean parseData(JSONObject config) throws Exception {
+        Map previous = data;
         if (config != null) {
             if (config.has("logUploadURLConfig")) {
                 // Converts the nested JSONObject to a JSON string and back into a Map. If the
@@ -126,5 +168,25 @@
         } else {
             data = null;
         }
+        // Map.equals compares entries, so an identical push that yields a new map object is not
+        // reported as a change.
+        if (previous == null) {
+            return data != null;
+        }
+        return !previous.equals(data);
+    }
+
+    private static void notifyLogGateUrlsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map urls = getLogGateUrls();
+        for (LogGateUrlsListener listener : listeners) {
+            try {
+                listener.onLogGateUrlsChanged(urls);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "notifyLogGateUrlsChanged exception: " + e);
+            }
+        }
     }
 }
